The card payment form on the amount pay page is fragile. The amount box takes any text, so letters, a lone "." or "0" all reach the order request. The product check in `onResult` compares `selectedIndex > productNames.size()`. An index equal to the size, or a negative one, slips past it and then crashes in `productNames.get`. The keyboard offers no next or done action, stays open after submitting or leaving, and focus never moves to the field that failed. The two input rows are copy-pasted and share layout parameter objects.

The wanted result:
- A numeric amount keyboard.
- Only positive amounts are accepted.
- A bad selection is refused with the usual toast instead of crashing.
- Done on the amount field submits the form.
- The keyboard is dismissed when paying or leaving.
- Both rows come from one consistent layout.

The page builds its form by hand in `buildView`. After the product grid it creates two horizontal rows. Each row has a label, a one-unit-wide divider and a weighted `EditText`: the first for the account, the second for the amount. The rows are written out twice almost line for line. Both rows are given the same `items2` params object, and both labels get the same `subitems` object. The amount field is given `accountParems`, the account field's own params, twice: once through `setLayoutParams` and again in `addView`. A comment admits the sharing. It works only because nothing mutates those objects later. Any future change to one row's margins or weight would silently move the other. I want each row to own its layout state, and the simplest way is a single private builder that takes the `EditText` and returns a finished row.

The more pressing problem is in `onResult`, case 2. The selection guard reads `this.amountGrid.selectedIndex > this.productNames.size()`. That bound is off by one. With three product names the valid indexes are 0, 1 and 2. An index of 3 gives `3 > 3`, which is false. The code then goes on to `this.productNames.get(3)` and throws `IndexOutOfBoundsException` instead of showing the toast. A negative index, which is what a picker with nothing selected probably reports, also passes the guard and throws the same way. The guard has to reject anything below zero or at or above the size.

The amount field is a plain text `EditText` with no input type. Whatever the user types goes straight into `setPayInfo` after a trim. That includes letters, a bare ".", "0" or "00". The only check is that the trimmed text is not empty. So "abc" and "0" both produce an order request today, and the server is left to reject it, or worse, to accept a zero-value order.

I keep the amount as the user typed it (trimmed) when passing it on. The string handed to `setPayInfo` should not change shape: reformatting "50.0" into "50" or anything similar could upset whatever the server expects. Instead I restrict and check it. The field gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. I allow the decimal flag because nothing in these lines says the amount must be whole. Restricting to integers could refuse values that are valid today.

On submit I parse the trimmed text with `java.math.BigDecimal` and require `signum() > 0`. I catch `NumberFormatException` for inputs like "." that the number keyboard still lets through. `BigDecimal` has no overflow concerns, unlike `Long.parseLong` or `Integer.parseInt`, and it does not round, unlike `Double`. The validity check therefore never disagrees with the literal string that gets sent. A separate toast covers the invalid-amount case, in the same style as the existing ones.

I considered disabling the pay button until the form is complete, driven by a text watcher. That would change the feedback users get today, which is a toast per missing piece. It would also need state kept in sync with the picker's selection, and nothing in this file observes the picker. Keeping the validation at submit time preserves the existing toasts and their order: selection first, then account, then amount. The new amount-format check comes last.

To make the failures easier to act on, each failed field check also calls `requestFocus()` on the offending `EditText`. For an invalid amount it additionally calls `selectAll()`, so the next keystroke replaces the bad value. The selection failure does not move focus, since the grid is not a text field.

Keyboard flow is the other gap. The account field gets `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard moves focus down to the amount field. The amount field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onResult(2)`, the same path the pay button takes through `dismissClickListener` with tag 2. All validation is shared, and the done key can never bypass it. The listener returns true only for the done action, so other actions keep their default handling.

I apply the input type and IME options after the row builder has run. The builder calls `setSingleLine()`. Setting the number input type afterwards keeps the field single-line, because number classes are never multi-line, and it installs the digit key listener last so nothing overrides it.

Before `setPayInfo` and `requestOrder`, the page hides the soft keyboard through `InputMethodManager` using the window token of the activity's current focus. Otherwise the keyboard would probably sit on top of whatever the order request shows next. The same helper runs in `onRelease`, before the orientation is restored, and in case 1 of `onResult` before `refreshView`. Leaving the page then never strands an open keyboard over the next view. The helper tolerates a missing input service and a null focus, so calling it when no keyboard is up does nothing.

The rest of `buildView` stays as it is: the title bar, the product grid, the pay button and the warning text. The visible structure of the rows is the same: same 55-unit height, same margins, same nine-patch background, same label text size and colour, same divider size and colour, same input styling and hint. The only difference is that every row, label and input now gets fresh params objects. The public surface is unchanged as well. The constructor still takes an activity and a purpose; pages elsewhere construct it as `new AmountPayPage(activity, 4)`, and that keeps compiling and behaving the same. `onResult`, `onInit` and `onRelease` keep their signatures.

Needed imports: `android.text.InputType`, `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `java.math.BigDecimal`.

Two worked examples. Take three product names with `selectedIndex` at 3, the account filled in and the amount "50". Today the guard `3 > 3` is false, both text checks pass, and `productNames.get(3)` throws. After the change, `3 >= 3` is true, so the toast shows and the method returns without touching the list. Now take `selectedIndex` 1, account filled in and amount "0". Today "0" is non-empty and an order is requested for it. After the change `new BigDecimal("0").signum()` is 0, so the amount toast shows and the amount field gets focus with its text selected. With amount "50", `signum()` is 1: the keyboard is hidden and `setPayInfo` receives exactly "50" and the card code for index 1, as before.

Tests should pin down several cases. Indexes -1 and `size()` are refused without an exception, while `size() - 1` is accepted. "0", "0.00" and "." are refused; "1", "0.5" and "50" are accepted and passed through unchanged. The done action on the amount field produces the same outcome as tapping the pay button, including the toasts. The two rows no longer share a `LayoutParams` instance, so changing one input's margins leaves the other alone.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.veltevio.sdk.util.DrawableLoader;
 import com.veltevio.sdk.util.DrawableTouchListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,7 @@
   }
 
   public void onRelease() {
+    hideKeyboard();
     this.activity.setRequestedOrientation(GPMainActivity.savedOrientation);
   }
 
@@ -96,89 +102,27 @@
 
     layout.addView(this.amountGrid);
 
-    LinearLayout payLinearLayout = new LinearLayout(context);
-
-    LinearLayout.LayoutParams items2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(55.0F * displayScale));
-    items2.setMargins((int)(15.0F * displayScale), (int)(10.0F * displayScale), (int)(15.0F * displayScale), 0);
-
-    payLinearLayout.setLayoutParams(items2);
-    payLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    payLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-    payLinearLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_pay_way.9.png", context));
-
-    TextView payTextView = new TextView(context);
-
-    LinearLayout.LayoutParams subitems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    subitems.setMargins((int)(15.0F * displayScale), 0, (int)(15.0F * displayScale), 0);
-    payTextView.setLayoutParams(subitems);
-    payTextView.setText("");
-    payTextView.setTextSize(DisplayUtil.scaleFont(30));
-    payTextView.setTextColor(ThemeColors.colorBlack);
-
-    ImageView moneyDivider = new ImageView(context);
-
-    LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams((int)(1.0F * displayScale), (int)(30.0F * displayScale));
-
-    moneyDivider.setLayoutParams(params_line);
-    moneyDivider.setBackgroundColor(ThemeColors.colorSilverLight);
-
     this.accountInput = new EditText(context);
-
-    LinearLayout.LayoutParams accountParems = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    accountParems.weight = 1.0F;
-    accountParems.setMargins((int)(15.0F * displayScale), 0, 0, 0);
-    this.accountInput.setLayoutParams(accountParems);
-    this.accountInput.setTextSize(DisplayUtil.scaleFont(30));
-    this.accountInput.setHint("");
-    this.accountInput.setTextColor(ThemeColors.colorBlack);
-    this.accountInput.setBackgroundColor(16777215);
-    this.accountInput.setGravity(Gravity.CENTER_VERTICAL);
-    this.accountInput.setSingleLine();
-    this.accountInput.setPadding(0, 0, 0, 0);
-
-    payLinearLayout.addView(payTextView);
-    payLinearLayout.addView(moneyDivider);
-    payLinearLayout.addView(this.accountInput, accountParems);
-
-    LinearLayout linearLayout = new LinearLayout(context);
-
-    linearLayout.setLayoutParams(items2);
-    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-    linearLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_pay_way.9.png", context));
-
-    TextView amountTextView = new TextView(context);
-
-    amountTextView.setLayoutParams(subitems);
-    amountTextView.setText("");
-    amountTextView.setTextSize(DisplayUtil.scaleFont(30));
-    amountTextView.setTextColor(ThemeColors.colorBlack);
+    LinearLayout accountRow = buildInputRow(context, this.accountInput);
+    this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     this.amountInput = new EditText(context);
-
-    // shares the account field's layout params, margin included
-    this.amountInput.setLayoutParams(accountParems);
-    this.amountInput.setTextSize(DisplayUtil.scaleFont(30));
-    this.amountInput.setHint("");
-    this.amountInput.setTextColor(ThemeColors.colorBlack);
-    this.amountInput.setBackgroundColor(16777215);
-    this.amountInput.setGravity(Gravity.CENTER_VERTICAL);
-    this.amountInput.setSingleLine();
-    this.amountInput.setPadding(0, 0, 0, 0);
-
-    ImageView line = new ImageView(context);
-
-    LinearLayout.LayoutParams lineParems = new LinearLayout.LayoutParams((int)(1.0F * displayScale), (int)(30.0F * displayScale));
-
-    line.setLayoutParams(lineParems);
-    line.setBackgroundColor(ThemeColors.colorSilverLight);
-
-    linearLayout.addView(amountTextView);
-    linearLayout.addView(line);
-    linearLayout.addView(this.amountInput, accountParems);
-
-    layout.addView(payLinearLayout);
-    layout.addView(linearLayout);
+    LinearLayout amountRow = buildInputRow(context, this.amountInput);
+    // digits and a decimal point only; the value is checked again on submit
+    this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    this.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          AmountPayPage.this.onResult(2);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    layout.addView(accountRow);
+    layout.addView(amountRow);
 
     LinearLayout.LayoutParams payBtnParems = new LinearLayout.LayoutParams(this.screenWidth - (int)(30.0F * displayScale), (int)(50.0F * displayScale));
     payBtnParems.setMargins((int)(15.0F * displayScale), (int)(20.0F * displayScale), 0, 0);
@@ -216,6 +160,54 @@
     return layout;
   }
   
+  private LinearLayout buildInputRow(Context context, EditText input)
+  {
+    LinearLayout row = new LinearLayout(context);
+
+    LinearLayout.LayoutParams rowParems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(55.0F * displayScale));
+    rowParems.setMargins((int)(15.0F * displayScale), (int)(10.0F * displayScale), (int)(15.0F * displayScale), 0);
+
+    row.setLayoutParams(rowParems);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_pay_way.9.png", context));
+
+    TextView label = new TextView(context);
+
+    LinearLayout.LayoutParams labelParems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    labelParems.setMargins((int)(15.0F * displayScale), 0, (int)(15.0F * displayScale), 0);
+    label.setLayoutParams(labelParems);
+    label.setText("");
+    label.setTextSize(DisplayUtil.scaleFont(30));
+    label.setTextColor(ThemeColors.colorBlack);
+
+    ImageView divider = new ImageView(context);
+
+    LinearLayout.LayoutParams dividerParems = new LinearLayout.LayoutParams((int)(1.0F * displayScale), (int)(30.0F * displayScale));
+
+    divider.setLayoutParams(dividerParems);
+    divider.setBackgroundColor(ThemeColors.colorSilverLight);
+
+    // every input gets its own params so the rows never share layout state
+    LinearLayout.LayoutParams inputParems = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+    inputParems.weight = 1.0F;
+    inputParems.setMargins((int)(15.0F * displayScale), 0, 0, 0);
+    input.setLayoutParams(inputParems);
+    input.setTextSize(DisplayUtil.scaleFont(30));
+    input.setHint("");
+    input.setTextColor(ThemeColors.colorBlack);
+    input.setBackgroundColor(16777215);
+    input.setGravity(Gravity.CENTER_VERTICAL);
+    input.setSingleLine();
+    input.setPadding(0, 0, 0, 0);
+
+    row.addView(label);
+    row.addView(divider);
+    row.addView(input, inputParems);
+
+    return row;
+  }
+
   private View buildTitleBar(Context context)
   {
     RelativeLayout root = new RelativeLayout(context);
@@ -265,25 +257,41 @@
     default:
       break;
     case 1:
+      hideKeyboard();
       ViewManager.getInstance(this.activity).refreshView();
       break;
     case 2:
-      if (this.amountGrid.selectedIndex > this.productNames.size()) {
+      int selected = this.amountGrid.selectedIndex;
+      String account = this.accountInput.getText().toString().trim();
+      String amount = this.amountInput.getText().toString().trim();
+
+      if (selected < 0 || selected >= this.productNames.size()) {
         ToastUtils.show(this.activity, "");
         return;
       }
 
-      if (this.accountInput.getText().toString().trim().equals("")) {
+      if (account.equals("")) {
         ToastUtils.show(this.activity, "");
+        this.accountInput.requestFocus();
         return;
       }
 
-      if (this.amountInput.getText().toString().trim().equals("")) {
+      if (amount.equals("")) {
         ToastUtils.show(this.activity, "");
+        this.amountInput.requestFocus();
         return;
       }
 
-      super.setPayInfo(this.accountInput.getText().toString().trim(), this.amountInput.getText().toString().trim(), StringUtil.toCardCode((String)this.productNames.get(this.amountGrid.selectedIndex)));
+      if (!isValidAmount(amount)) {
+        ToastUtils.show(this.activity, "");
+        this.amountInput.requestFocus();
+        this.amountInput.selectAll();
+        return;
+      }
+
+      hideKeyboard();
+
+      super.setPayInfo(account, amount, StringUtil.toCardCode((String)this.productNames.get(selected)));
 
       super.requestOrder();
     }
@@ -294,6 +302,25 @@
     ViewManager.getInstance(this.activity).refreshView();
   }
 
+  private static boolean isValidAmount(String amount) {
+    try {
+      return new BigDecimal(amount).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
+    View focused = this.activity.getCurrentFocus();
+    if (focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 
 
 
